With block-ID replacement turned on, the set, fill, walls and wireframe commands only accept one block name per argument. Protool block lists such as "stone,dirt" are treated as a single name, so the lookup fails and nothing is sent. Each entry of a comma-separated list should be translated on its own, with numeric entries kept, so mixed blocks work in ID mode too.

Today handleCommand goes through the arguments it is given and treats each one as a whole. If an argument starts with a digit it is appended as it stands. Otherwise the whole argument goes to BlockIDLookup.getBlockID, and a null result aborts the command with a "Couldn't find the block" message. A list argument like "stone,dirt" starts with a letter, so the full string "stone,dirt" is looked up. It is probably not a block name BlockIDLookup knows, so the user gets an error and nothing is sent. The only way to use block lists is to turn replaceBlocksWithIDs off, which gives up the name translation entirely.

I want to keep the existing rule, "a digit-first entry is kept, anything else is looked up", and apply it to each comma-separated entry instead of to the whole argument. I'll move that rule into a small private helper that takes one entry and returns either the entry itself or the looked-up ID, with null meaning unknown. The loop then splits each argument on commas, maps every entry through the helper and joins the results back with commas. I considered checking for a comma first and keeping the old single-argument branch. Splitting every argument is simpler, though, and gives the same result: an argument without a comma splits into a one-element array and goes through exactly the old rule. The error message keeps its text, but it now names the offending entry rather than the whole argument. For a plain argument those two are the same string.

Edge cases matter. I split with a limit of -1 so that empty entries, as in "stone,,dirt" or a trailing "stone,", are kept and looked up. That matches how an empty argument is already looked up today. They probably fail the lookup and abort with a clear message instead of being silently dropped. A digit-first list such as "1,dirt" used to be passed through unchanged, because only its first character was checked. Now its "dirt" entry gets translated, which is the point of the feature. Pure numeric lists like "1,2" still come out unchanged. The pass-through branch for replaceBlocksWithIDs being off is not touched. The file header describes the rewriting, so it needs a short mention of lists, and the inline comment with the "/fill stone 2" example needs rewording to cover entries.

Take "/fill stone,dirt 2" with replacement on. Today the lookup is for "stone,dirt" and very likely ends in the error message with nothing sent. With the new lines the sent command is "fill", then the IDs found for stone and dirt joined by a comma, then "2". The single-name input "/set stone" gives "set" plus stone's ID both before and after.

A test should pin down several cases. A single name translates as before. A mixed list such as "stone,1" becomes the stone ID joined with "1". An unknown entry inside a list aborts the command with that entry's name in the message. An empty entry is looked up rather than skipped.

@@ -2,7 +2,8 @@
  * Registers client commands for set, fill, walls and wireframe, each with and without an extra
  * leading slash, plus the clearselection command. Each runs handleCommand, which either passes the
  * command through unchanged or, when replaceBlocksWithIDs is on, rewrites non-numeric arguments
- * into block IDs via BlockIDLookup before sending through ChatHandler.
+ * into block IDs via BlockIDLookup before sending through ChatHandler. Comma-separated block
+ * lists such as "stone,dirt" are rewritten entry by entry.
  */
 package com.galneDex.housingUtil.protools;
 
@@ -79,21 +80,35 @@
         String newCommand = name;
 
         for (String arg : args) {
-            // Arguments starting with a digit are kept as is; others, including an empty one, are
-            // looked up, so "/fill stone 2" becomes "fill", the ID found for stone, then "2".
-            if (!arg.isEmpty() && Character.isDigit(arg.charAt(0))) newCommand += " " + arg;
-            else {
-                String blockID = BlockIDLookup.getBlockID(arg);
+            // Each argument may be a comma-separated list. Entries starting with a digit are kept as
+            // is; others, including an empty one, are looked up, so "/fill stone,1 2" becomes
+            // "fill", the ID found for stone and "1" joined by a comma, then "2".
+            String[] entries = arg.split(",", -1);
+
+            for (int i = 0; i < entries.length; i++) {
+                String blockID = toBlockID(entries[i]);
 
                 if (blockID == null) {
                     // The first unknown name aborts the whole command and nothing is sent.
-                    ChatHandler.sendMessage("§cCouldn't find the block \"" + arg + "\"!");
+                    ChatHandler.sendMessage("§cCouldn't find the block \"" + entries[i] + "\"!");
                     return;
-                } else newCommand += " " + blockID;
+                }
+                entries[i] = blockID;
             }
+
+            newCommand += " " + String.join(",", entries);
         }
 
         ChatHandler.sendCommand(newCommand);
+    }
+
+    /**
+     * Returns the entry unchanged when it starts with a digit, otherwise the ID BlockIDLookup finds
+     * for it, or null when there is none.
+     */
+    private static String toBlockID(String entry) {
+        if (!entry.isEmpty() && Character.isDigit(entry.charAt(0))) return entry;
+        return BlockIDLookup.getBlockID(entry);
     }
 
     public static void register() {
